The framing guide on the camera capture screen always has the same landscape proportions, so it fits poorly around a monitor whose display is square or taller than it is wide. Let code that builds the capture screen choose the guide's width-to-height ratio, rejecting values that make no sense. The guide must still respect the space available, and screens that choose nothing must look as they do today.

The capture branch turns the available height into a width limit by multiplying with 1.55F, takes the smaller of that limit and maxWidth, and divides the result by 1.55F to get the guide's height. Both literals sit inside the drawing code, so whoever constructs the screen has no say in the shape. With a scope value of 400 and a height of 300 the guide comes out 328 wide and about 211.6 high, whatever is being photographed. For an upright display that leaves empty space at the sides and too little room above and below.

The two literals describe one quantity and have to move together. If only the division used a chosen ratio, the height limit would still be computed for a landscape guide, and a tall guide would overrun the space it was meant to fit. So I read the ratio once into a local and use it for both the limit and the final height. At 0.75 the same 400 by 300 scope gives 268 times 0.75, a limit of 201, which is smaller than 328, so the guide becomes 201 wide and 268 high. That is exactly the height left after the 32 is subtracted.

For the way in, I considered another constructor parameter. One class serves two screens, though, and a final field would have to be assigned for the test flow as well, where it means nothing. A field that starts at 1.55F plus a chainable method keeps the option apart from the values both variants store. The cost is a mutable field beside final ones: changing it after drawing does not ask for a redraw by itself, so the method's comment tells callers to set it first. OcrScreensKt already constructs this class with the existing arguments, and that call keeps compiling and keeps the 1.55 shape.

Zero, negative, NaN and infinite ratios would produce meaningless sizes, so the method refuses them with an IllegalArgumentException at the point where the mistake is made. Writing the check as a negated greater-than catches NaN too. The floor of 180 stays as it is: a height of 150 leaves 118, which is raised to 180, so at 0.75 the limit is 135 and the guide is 180 high. That is taller than the space, but the default ratio already reaches 180 there through its limit of 279. With an unbounded height only maxWidth limits the guide, so a very small ratio yields a very tall one; I leave that to the caller.

A test should pin down the default sizes, 328 by about 211.6 for the 400 by 300 scope, and the 201 by 268 result at 0.75. It should also check that zero, a negative number, NaN and infinity are each rejected, and that a rejected value leaves the earlier ratio in place. The comments that speak of a fixed 1.55 need rewording, since it becomes only the default.

@@ -75,6 +75,25 @@
      * variant 1 stores onSkip, which goes to introStep.
      */
     public final uc.a_2 $onAction;
+    /**
+     * Width of the framing guide divided by its height. Only variant 0 draws a guide; variant 1
+     * never reads this.
+     */
+    private float guideAspectRatio = 1.55F;
+
+    /**
+     * Chooses the width-to-height ratio of the framing guide and returns this screen, so the call
+     * can follow the constructor. Call it before the screen is drawn: a later change does not
+     * request a redraw by itself.
+     */
+    public MeasureScreen guideAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("invalid guide aspect ratio; must be positive and finite");
+        }
+        this.guideAspectRatio = ratio;
+        return this;
+    }
 
     public MeasureScreen(uc.a_2 onBack, AtomicBoolean cancelled, h0.f0_2 controller, CaptureStorage storage, AtomicReference captureFile, Context context, uc.l_2 onCaptured, uc.a_2 onFailed) {
         this.variant = 0;
@@ -132,16 +151,18 @@
                     f5.f_2 availableHeight = new f5.f_2(maxHeight - 32);
                     f5.f_2 minHeight = new f5.f_2(180);
                     // The space left after subtracting 32 is floored at 180 and then turned into a
-                    // width at a 1.55 ratio. For example, a height of 300 gives 268 and a limit of
-                    // 415.4. A height of 150 gives 118, which is raised to 180, for a limit of
-                    // 279.
-                    float heightBoundWidth = (availableHeight.compareTo(minHeight) < 0 ? minHeight : availableHeight).s * 1.55F;
+                    // width at the chosen ratio. At the default 1.55, a height of 300 gives 268
+                    // and a limit of 415.4. A height of 150 gives 118, which is raised to 180, for
+                    // a limit of 279.
+                    float aspectRatio = this.guideAspectRatio;
+                    float heightBoundWidth = (availableHeight.compareTo(minHeight) < 0 ? minHeight : availableHeight).s * aspectRatio;
                     f5.f_2 heightLimit = new f5.f_2(heightBoundWidth);
                     // The smaller of the two limits wins. With a scope value of 400 and a height
-                    // of 300, min(328, 415.4) = 328, and the guide height is 328 / 1.55 ≈ 211.6,
-                    // so the 1.55 ratio always holds.
+                    // of 300, the default gives min(328, 415.4) = 328 and a guide height of
+                    // 328 / 1.55 ≈ 211.6. A ratio of 0.75 gives min(328, 201) = 201 and a height
+                    // of 268, so the chosen ratio always holds.
                     float guideWidth = (maxWidth.compareTo(heightLimit) > 0 ? heightLimit : maxWidth).s;
-                    float guideHeight = guideWidth / 1.55F;
+                    float guideHeight = guideWidth / aspectRatio;
                     // Column holding the header and the camera area.
                     s1.b0_2 fillMaxSize = s1.v1_2.c;
                     s1.t_2 columnPolicy = s1.s_2.a(s1.j_2.c, j3.b_2.b0, composer, 0);
